The custom type card cannot be completed from a hardware keyboard. When it opens, the text input has no focus, so the user has to tap it before typing. Enter never saves and Escape never cancels, so the user must move to the buttons. This matters on tablets and Chromebooks, where the card interrupts typing.

When the card appears, the text input should be focused. Enter in the input should do exactly what Save does, and nothing while Save is disabled. Escape should do what Cancel does. Holding a key must act only once, and the buttons keep working as now.

The card has two outcomes, and in the present code each one exists only as a button callback. Cancel calls `onNegativeButtonClicked(dialogState, text)` and Save calls `onValuePicked(text, viewModel, 50, dialogState)`, and both lambdas are built inside the `onClick` arguments. The text input's modifier chain starts with `fillMaxWidth()`, and the `Column` modifier starts with a background. Neither chain requests focus or looks at key events, so a keyboard user has no short way in or out of the card.

Three things are therefore needed: initial focus, a submit key and a cancel key. They belong together, because Compose only sends key events along the path to the focused node. If nothing inside the card has focus, an Escape handler on the card is never called. Focusing the input when the card appears is convenient for typing, and it is also what makes the key handlers reachable straight away.

For focus I remember a `FocusRequester`, attach it to the input's modifier and call `requestFocus()` from a `LaunchedEffect`. The effect runs after the composition has been applied, so the requester is already attached at that point. Calling `requestFocus()` directly in the composable body would be wrong, because on the first pass the requester is not attached to anything and the call would fail. The effect's key is the remembered requester, so focus is requested once when the card enters the composition. Later recompositions do not pull it back from a button the user has moved to.

The two actions should have one definition each. If I wrote the `onValuePicked` call again inside a key handler, the button and the key could drift apart, for example if someone later changes the 50 in only one of them. So I lift both callbacks to the top of `invoke` as `onCancel` and `onSave`, with the same `remember` keys they have today, and pass them to the buttons and the key handlers alike. I declare both as `() -> Unit`, so that their type does not depend on what the called functions return.

Save carries one more rule: the button has `enabled = showError.value == false`. A key press bypasses the button, so it bypasses that check too. I add `onSubmit`, which reads `showError.value` when the key is pressed and calls `onSave` only if it is false. Reading the flag inside the callback means that it sees the current value and not one captured during an earlier composition. I do not add a test for blank text. Save relies on the flag alone, so Enter should rely on the flag alone as well, and any rule about blank names probably belongs in `updateState`.

The two keys need different places. Escape means cancel wherever focus is within the card, so its handler goes on the `Column`. Enter must not go there. If Cancel has focus and the user presses Enter, they expect Cancel to be activated, but a preview handler on the `Column` would see the key first and save instead. Putting the Enter handler on the input's own modifier limits it to the moments when the input has focus, and a focused button keeps its normal key handling.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because a text field may consume Enter itself, for instance to insert a line break. In the preview phase the handler decides before the field does. A possible alternative is an IME action on the field, but that would need a keyboard parameter on `InputField.TextInput`, and I would have to check whether it offers one. It would also do nothing for Escape. On-screen keyboards often commit text or an IME action instead of sending a key event, so I claim this behaviour for hardware keyboards only.

Both handlers need the same filtering, so I put it into a small private `Modifier` extension that takes the key codes and an action. It returns false for every other key, so ordinary typing reaches the field untouched. For a matching key it runs the action only on `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for all events of that key. A held Enter would otherwise send a stream of down events and could save the same type several times before the card goes away. I compare Android key codes through `nativeKeyEvent`, which gives me `repeatCount` as well and avoids Compose `Key` constants that were marked experimental in some releases.

Take a text of "Plank" with `showError` false. At present a hardware Enter in the input goes to the field alone, and `onValuePicked` is not called until the user activates Save. With the new handler the first down event has `repeatCount` 0, `onSubmit` finds the flag false, and `onValuePicked(text, viewModel, 50, dialogState)` runs once. If the key stays down, the events with `repeatCount` 1 and 2 are consumed without a further call.

Now take a text for which `showError` is true. Save is disabled today, and it stays disabled. Enter calls `onSubmit`, which does nothing, and the event is still consumed, so no line break slips into the rejected name. Escape in the same state calls `onNegativeButtonClicked(dialogState, text)`, just as Cancel does, because Cancel has no `enabled` condition.

There is one visible effect for touch users: focusing the input will probably bring up the on-screen keyboard as soon as the card opens. For a card whose main purpose is to take one typed name, I think that is right. The constructor keeps its four parameters, so callers have nothing to adapt. The comments about when the callbacks are rebuilt move with the callbacks, and the file's opening comment gains the keyboard behaviour.

A Compose UI test should check that the input is focused once the card is shown. It should press Enter with the flag false and expect one save, then with the flag true and expect none. It should press Escape both from the input and from a focused button and expect a cancel each time. It should also press Enter while Cancel has focus and check that nothing is saved, because that case is the reason for the two separate handler positions.

@@ -4,9 +4,13 @@
  * so the typed text, the error flag and the dialog flag are shared with whoever built the
  * instance. Each edit goes through updateState with showError, and the buttons hand the state
  * holders to onNegativeButtonClicked or onValuePicked.
+ *
+ * The card can also be completed from a hardware keyboard: the text input is focused when the card
+ * appears, Enter in the input does what Save does, and Escape does what Cancel does.
  */
 package app.measure.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.theme.CornerShapes
@@ -45,8 +53,41 @@
         // Captured once and passed, with a resource id, to every ViewUtils.getString call below.
         val composer = currentComposer
 
+        // Shared by the Cancel button and the Escape key. Rebuilt only when the dialogState or text
+        // holder object is replaced, not when the values they hold change.
+        val onCancel: () -> Unit = remember(dialogState, text) {
+            { onNegativeButtonClicked(dialogState, text) }
+        }
+        // Shared by the Save button and the Enter key. The constant 50 never changes as a remember
+        // key, so only replacing text, viewModel or dialogState rebuilds the callback.
+        val onSave: () -> Unit = remember(
+            text,
+            viewModel,
+            50,
+            dialogState
+        ) {
+            { onValuePicked(text, viewModel, 50, dialogState) }
+        }
+        // A key press bypasses the enabled state of the Save button, so the flag is checked again
+        // at the moment the key is pressed.
+        val onSubmit: () -> Unit = remember(onSave, showError) {
+            {
+                if (showError.value == false) {
+                    onSave()
+                }
+            }
+        }
+
+        // Runs once, after the text input below has been attached. Key events only reach the card
+        // while something inside it is focused.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+
         Column(
             modifier = Modifier
+                .onKeyPress(KeyEvent.KEYCODE_ESCAPE, onPress = onCancel)
                 .background(colorResource(R.color.backgroundCustomCardView), CornerShapes.roundedCornerShape)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,7 +109,14 @@
             // with showError.
             InputField.TextInput(
                 text = text,
+                // Enter is handled here and not on the card, so a focused button keeps its own Enter.
                 modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onKeyPress(
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER,
+                        onPress = onSubmit
+                    )
                     .fillMaxWidth()
                     .background(
                         colorResource(R.color.backgroundTextField),
@@ -95,30 +143,38 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel's callback is rebuilt only when the dialogState or text holder object is
-                // replaced, not when the values they hold change.
                 GhostTextButton(
                     text = ViewUtils
                         .getString(composer, R.string.general_cancel),
-                    onClick = remember(dialogState, text) { { onNegativeButtonClicked(dialogState, text) } }
+                    onClick = onCancel
                 )
                 // Save is enabled only while showError holds false, and reading it here re-enables
-                // the button once the flag clears. The constant 50 never changes as a remember
-                // key, so only replacing text, viewModel or dialogState rebuilds the callback.
+                // the button once the flag clears.
                 GhostTextButton(
                     text = ViewUtils
                         .getString(composer, R.string.general_save),
                     enabled = showError.value == false,
-                    onClick = remember(
-                        text,
-                        viewModel,
-                        50,
-                        dialogState
-                    ) {
-                        { onValuePicked(text, viewModel, 50, dialogState) }
-                    }
+                    onClick = onSave
                 )
             }
         }
     }
 }
+
+/*
+ * Calls onPress once for each press of one of the given Android key codes, before the focused child
+ * sees the key. Repeats of a held key and the key release are consumed without another call, and
+ * all other keys pass through.
+ */
+private fun Modifier.onKeyPress(vararg keyCodes: Int, onPress: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode in keyCodes) {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onPress()
+            }
+            true
+        } else {
+            false
+        }
+    }
